The referred-users list gets out of step with what the user asked for. Each keystroke in the search box sends its own request, and whichever answer arrives last fills the list, which may be for an older text. A page that finishes late can be appended to the results of a newer query. A failed load-more or refresh still moves the page counter, so pages are skipped or rows repeated. Load-more before any data has arrived leaves the footer spinning. The list should always show the newest query, and paging should resume correctly after a failure.

The presenter funnels refresh, load-more, search and the activity's first load through loadData, which stores the filters and calls tradePbpayNew. That method builds a subscriber whose onSuccess parses the response and, depending on whether the page string is "1", either replaces mList or appends to it. Nothing ties an answer to the request that produced it. Every answer that arrives is applied, in arrival order, and the outcome depends on the network rather than on what the user did last.

The search box makes this worst. Its afterTextChanged handler sets pageNo to 1 and calls loadData with the box's text on every edit; the guard `s.length() >= 0` is always true. Typing "ab" sends a request for "a" and then one for "ab". If the "a" answer arrives second, it clears mList and fills it with the "a" rows while the box shows "ab", and the stored search is already "ab". A pull-to-refresh then fixes the list, which only makes the inconsistency harder to notice. The same thing happens across pages. If a load-more for page 2 of the old query is still out when a search starts, and its answer arrives after the search's page 1, its rows are appended under the new filter.

The page counter has its own problem. onLoadmore increments pageNo before it calls loadData, and onRefresh and the search handler reset it to 1 before their requests. onFailure never undoes either change. Take a list holding 20 rows with totalCount 25 and pageNo 1. A load-more sets pageNo to 2 and requests page 2. If that fails, the next load-more sets pageNo to 3 and requests page 3, so rows 21 to 25 are never fetched. The reverse happens when a refresh fails on a list holding two pages. pageNo drops to 1 while mList still holds both pages, the next load-more requests page 2 again, and its rows are appended a second time.

Lastly, onLoadmore does nothing at all when firstlevelRecommendationBeans or its page is still null, for example when the user drags the footer before the first answer. The footer is never finished then, because no request is sent and so no callback closes it.

I want one rule for all of this: only the answer to the newest request is applied. I give tradePbpayNew a counter, latestRequestId. Each call takes the next number into a final local, requestId, which both callbacks capture. onSuccess and onFailure first compare requestId with latestRequestId and return at once if a newer request has been sent since. A dropped answer does not close the indicators. That is safe, because the newer request is still out and its own callback calls finishLoadmore and finishRefresh. A dropped failure also shows no toast, since the error no longer describes anything on screen.

I chose a sequence number over cancelling the old subscription. addToCompose takes what the model returns, and I would rather not rely on how that subscription behaves when it is unsubscribed halfway. A counter works no matter how the old request ends. It needs no change to the model or to ProgressSubscriber, and it keeps the request shape, the "sys/pbads.do" path and the parameters exactly as they are.

Dropping stale answers alone would still let a load-more be overtaken. A page-2 request sent while a search is out would make the search answer stale, and page 2 of the new query would then be appended to the old query's rows as the newest result. So I add requestPending. It is set when tradePbpayNew sends, and it is cleared only when the current request answers, whether it succeeds or fails. While it is set, onLoadmore closes the footer with finishLoadmore() and returns without sending anything; the user can pull again once the answer is in. Refresh and search are not blocked by it. They express a newer intent, and the numbering makes them win.

For the page counter, pageNo now means the last page that was actually applied. Refresh and search ask for "1" directly without touching pageNo. Load-more asks for String.valueOf(pageNo + 1) without changing pageNo either. onSuccess sets the outer field from the page string it was called with, through FirstLevelRecommendationListPresenter.this because the parameter shadows the field. After a failure pageNo is exactly what it was before. In the first example, 20 rows and pageNo 1 give a request for page 2; it fails, pageNo stays 1, and the next load-more asks for page 2 again. In the refresh example, pageNo stays 2 after the failed refresh, and the next load-more asks for page 3. Parsing the page string with Integer.valueOf is fine for requests this presenter makes, since they come from "1" or String.valueOf. The activity's own first call probably passes "1" as well, but that is worth confirming.

The load-more guard is rewritten as an early return. When the beans or the page object are null, it calls finishLoadmore() so the footer closes. Otherwise it keeps the existing totalCount comparison and the finishLoadmoreWithNoMoreData branch unchanged.

Even with stale answers dropped, one request per character is wasteful, and each one probably shows the ProgressSubscriber's progress. I collect edits instead. afterTextChanged removes any search still waiting on a main-looper Handler, captures the current text, and posts a Runnable after SEARCH_DELAY_MS, set at 400 milliseconds. With that delay, typing "ab" quickly sends only "ab". When the Runnable runs, it clears pendingSearch. It then checks mView.isFinishing(), since mView is probably an Activity given how the file already uses it for startActivity and getSystemService, and it sends nothing if the screen is closing. Otherwise it calls loadData with the captured text and "1". loadData still stores the text as search, so refresh and load-more keep the filter afterwards. This needs imports for android.os.Handler and android.os.Looper. The old comments about the length check and about every edit sending a request become false and go.

Some things stay as they are. onSuccess still parses without an isSuccess check, still builds the count labels and the BigDecimal total the same way, and still replaces or extends mList by comparing the page string with "1". The scroll-state save and restore around the new adapter is unchanged, as are both click handlers and the failure toast text. The finishLoadmore(true) call right after refresh sends its request also stays. loadData and tradePbpayNew keep their public signatures, so the activity's construction through createPresenter and its first load are unaffected. The only behaviour a caller might notice is that an older answer no longer replaces a newer one.

There are edge cases. If a refresh is sent while a load-more is out, the load-more answer becomes stale and is dropped, and the refresh answer closes both indicators. If a typed search is still waiting when the user pulls to refresh, the refresh uses the previous filter, and the search runs a moment later and wins, which matches the box.

A test should check several things. Two requests answering out of order leave mList with the second request's rows. A failed page-2 request leaves pageNo at 1 so the retry asks for page 2. A failed refresh keeps pageNo. Load-more before the first answer closes the footer. Load-more while a request is pending sends nothing. Rapid edits produce a single request carrying the final text.

@@ -12,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,10 +62,32 @@
     private String userIdentity = "";
     private String type = "";
     /**
-     * One-based page counter; callers set it before calling loadData, which does not store the
-     * page itself.
+     * One-based number of the last page that was applied successfully. Refresh and search ask for
+     * page 1 and load-more asks for the page after this one; the counter only moves when that
+     * page's response is applied, so a failed request leaves it where it was.
      */
     private int pageNo = 1;
+    /**
+     * Number handed to the most recent request. A response is applied only if it carries this
+     * number, so an answer to an older query or page that arrives late is dropped instead of
+     * replacing or extending the list of the newer one.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment a request is sent until the latest request answers; load-more does not
+     * ask for another page while it is set.
+     */
+    private boolean requestPending = false;
+    /**
+     * Pause after the last edit in the search box before its text is requested, so typing a word
+     * sends one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for SEARCH_DELAY_MS to pass; replaced on every edit.
+     */
+    private Runnable pendingSearch;
     private RecyclerView rvRecyclerview;
     private SmartRefreshLayout refreshlayout;
     /**
@@ -107,9 +131,9 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh reloads page 1 with the stored filters.
-                pageNo = 1;
-                loadData(userId, search, userIdentity, type, String.valueOf(pageNo));
+                // Pull-to-refresh reloads page 1 with the stored filters. pageNo goes back to 1
+                // only when that page is applied, so a failed refresh keeps paging where it was.
+                loadData(userId, search, userIdentity, type, "1");
                 // Any pending load-more state is closed right after the request starts; the
                 // refresh indicator itself is closed in the callbacks.
                 refreshlayout.finishLoadmore(true);
@@ -120,45 +144,65 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
 
-                // Load-more does nothing until a response with a page object has been parsed. It
-                // then compares the rows held with totalCount: with totalCount 25 and 20 rows
-                // held, page 2 is requested; once 25 rows are held, the footer is marked as having
-                // no more data.
-                if (firstlevelRecommendationBeans != null) {
-                    if (firstlevelRecommendationBeans.getPage() != null) {
-                        int pag = Integer.valueOf(firstlevelRecommendationBeans.getPage().getTotalCount());
-                        if (mList.size() < pag) {
-                            pageNo = pageNo + 1;
-                            loadData(userId, search, userIdentity, type, String.valueOf(pageNo));
-                        } else {
-                            refreshlayout.finishLoadmoreWithNoMoreData();
-                        }
+                // While a request is still out, no further page is asked for: its rows would be
+                // appended to a list the pending answer may replace. The footer is closed so it
+                // does not keep spinning; the user can pull again once the answer is in.
+                if (requestPending) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // Nothing can be paged until a response with a page object has been parsed; the
+                // footer is closed instead of being left open.
+                if (firstlevelRecommendationBeans == null || firstlevelRecommendationBeans.getPage() == null) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // The rows held are compared with totalCount: with totalCount 25, 20 rows held and
+                // pageNo 1, page 2 is requested; once 25 rows are held, the footer is marked as
+                // having no more data. pageNo itself moves only when the page is applied.
+                int pag = Integer.valueOf(firstlevelRecommendationBeans.getPage().getTotalCount());
+                if (mList.size() < pag) {
+                    loadData(userId, search, userIdentity, type, String.valueOf(pageNo + 1));
+                } else {
+                    refreshlayout.finishLoadmoreWithNoMoreData();
+                }
+            }
+        });
+
+        searchEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Edits are collected: each one cancels the search still waiting and schedules a
+                // new one, so only the text left after a pause of SEARCH_DELAY_MS is sent. The
+                // request asks for page 1; pageNo follows once that page is applied.
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                }
+                final String text = s.toString();
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        // The screen may have been closed during the pause; nothing is sent then.
+                        if (mView.isFinishing()) {
+                            return;
+                        }
+                        // loadData stores the text as search, so refresh and load-more keep the
+                        // same filter afterwards.
+                        loadData(userId, text, userIdentity, type, "1");
                     }
-                }
-            }
-        });
-
-        searchEd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A length is never negative, so every edit sends a request with the typed text.
-                // The request starts again from page 1.
-                if (s.length() >= 0) {
-                    pageNo = 1;
-                    // Every edit reloads from page 1 using the box's current text, which loadData
-                    // stores as search, so refresh and load-more keep the same filter afterwards.
-                    loadData(userId, searchEd.getText().toString(), userIdentity, type, String.valueOf(pageNo));
-                }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 
             }
         });
@@ -177,10 +221,19 @@
 
 
     public void tradePbpayNew(String userId, String search, String userIdentity, String type, String pageNo) {
+        // Each request takes the next number; only the answer to the newest one is applied.
+        final int requestId = ++latestRequestId;
+        requestPending = true;
         AbstractSubscriberListener s =
                 new AbstractSubscriberListener<String>() {
                     @Override
                     public void onSuccess(String string, HttpResultjava<String> result) {
+                        // An answer to a request that a newer one has replaced is dropped; the
+                        // newer request closes the indicators when it answers.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        requestPending = false;
                         // Both indicators are closed whichever one started the request.
                         refreshlayout.finishLoadmore();
                         refreshlayout.finishRefresh();
@@ -209,6 +262,8 @@
                         } else {
                             mList.addAll(firstlevelRecommendationBeans.getRecUserList());
                         }
+                        // The page just applied becomes the one load-more continues from.
+                        FirstLevelRecommendationListPresenter.this.pageNo = Integer.valueOf(pageNo);
                         // The scroll state is saved before the adapter is swapped, because setting
                         // a new adapter resets the position. It is restored only for later pages,
                         // so appended rows keep the user's place while page 1 starts at the top.
@@ -246,6 +301,12 @@
 
                     @Override
                     public void onFailure(String string, Throwable e) {
+                        // A failure of a replaced request is not shown. pageNo is untouched, so
+                        // the next load-more asks for the same page again.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        requestPending = false;
                         refreshlayout.finishLoadmore();
                         refreshlayout.finishRefresh();
                         // The exception's message is shown as the error toast.
